The JPEG size list leaves out the slower high-resolution sizes that burst-capable cameras report separately, so an app may never offer the sensor's largest still size. Let callers ask for those sizes too, while existing calls keep getting the same list.

getJpegSizes reads SCALER_STREAM_CONFIGURATION_MAP and converts only what getOutputSizes(ImageFormat.JPEG) returns. On a camera with the BURST_CAPTURE capability, the platform keeps sizes that cannot sustain the burst frame rate out of that array and reports them through getHighResolutionOutputSizes instead. Those are often the largest stills the sensor can produce, and nothing in this function asks for them.

I make this an opt-in parameter, includeHighResolution, with a default of false. Always merging the two arrays would be simpler, but a caller that picks the largest size would silently move to a slower capture. A separate function would leave each caller to join two arrays and repeat the API level check. Because the file sets a JvmName and may be called from Java, I add @JvmOverloads so that the one-argument static method still exists alongside the new one.

getHighResolutionOutputSizes only exists from API 23, while the function is annotated for LOLLIPOP, so the call needs a check against Build.VERSION_CODES.M. It also returns null when the camera lacks BURST_CAPTURE, and the stream map itself can be null. In all of these cases the result is just the regular list, which is empty if there is no map. I append the extra sizes after the regular ones, so the regular part keeps its order, and I say in the comment that they are slower.

Take a burst-capable camera on API 23 whose regular JPEG sizes are 1920x1080 and 1280x720, with 4000x3000 reported as high resolution. The present code returns only the first two. With the new lines, the default call still returns those two, and passing true returns 1920x1080, 1280x720, 4000x3000. On API 22, passing true returns the regular two. Tests should pin down both calls on that camera, a null high-resolution array, and a missing stream map giving an empty array with either value of the option.

@@ -1,6 +1,7 @@
 /*
  * Reads a camera2 device's capabilities from its CameraCharacteristics and turns them into the
- * library's own types: flash modes, JPEG and preview output sizes, and sensor rotation. Each
+ * library's own types: flash modes, JPEG and preview output sizes, and sensor rotation. The JPEG
+ * sizes can include the slower high-resolution ones on request. Each
  * function reads one characteristic key. A missing stream map or orientation becomes an empty
  * array or 0, so callers get a usable value instead of null.
  */
@@ -34,14 +35,19 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-fun getJpegSizes(characteristics: CameraCharacteristics)
+@JvmOverloads
+fun getJpegSizes(characteristics: CameraCharacteristics, includeHighResolution: Boolean = false)
         : Array<CameraSize> {
     // If the device reports no stream configuration map or no JPEG sizes, the safe calls fall
     // through to an empty array.
-    return characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
-            ?.getOutputSizes(ImageFormat.JPEG)
-            ?.map { CameraSize(it.width, it.height) }
-            ?.toTypedArray() ?: arrayOf()
+    val streamMap = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
+    val sizes = streamMap?.getOutputSizes(ImageFormat.JPEG)?.toMutableList() ?: mutableListOf()
+    // Burst-capable cameras list the sizes that are too slow for burst capture separately. They
+    // go after the regular sizes, and the platform returns null if there is no burst support.
+    if (includeHighResolution && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        streamMap?.getHighResolutionOutputSizes(ImageFormat.JPEG)?.let { sizes.addAll(it) }
+    }
+    return sizes.map { CameraSize(it.width, it.height) }.toTypedArray()
 }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
